Before severing parent links, the tool asks only "Sever ALL X Parent Links from these records?" without saying how many links, records or parents are involved. The user confirms blind. When none of the selected records has a parent of the chosen type, the tool still goes ahead and commits an empty change.

The confirmation should say how many links will be removed, how many of the selected records have such a parent, and how many parent records are involved. When there is nothing to sever, the user should be told so and nothing should be removed or committed.

Right now `run` asks for confirmation before it knows anything about the records. The sequence is: build the display name, call `showOkCancelDialog` with the fixed text "Sever ALL " + displayName + " Parent Links from these records?", and only if the user agrees call `getParentsOfType`. The `HashMultimap` of parent to children is built after that, then unpacked into the parallel lists for `removeChildren`, followed by `storeAndCommit`. The question the user answers has no numbers in it, because the numbers are only worked out afterwards.

That causes two problems. The user cannot tell whether "ALL" means one link or several hundred, or whether any selected record has such a parent at all. And with zero matches, the `if (cont)` branch still runs `removeChildren` with two empty lists and commits with the comment "Severed Parent Links for Records.". That is a pointless round trip and probably leaves a misleading commit comment.

The fix is to collect the links before asking. The multimap already holds everything the message needs. `size()` on a `HashMultimap` counts parent–child pairs, which is the number of links that will go. `keySet().size()` is the number of distinct parents. The distinct children come from putting `values()` into a set. `dataRecordList.size()` gives the total selection, so the message can say how many of the selected records are actually affected.

I will move the lookup and grouping into a private helper, `collectLinksToSever(String parentType)`, that returns the multimap. The loop body stays as it is: the index-aligned walk over `dataRecordList` and `parentList` with `put(parent, child)`. Its comments move with it: the one about index alignment and the one about grouping by parent and de-duplicating pairs. The helper declares `throws Throwable`, matching `run`, because I don't want to guess which checked exceptions `getParentsOfType` declares. A second private helper, `buildConfirmationMessage`, builds the text. Keeping the string assembly out of `run` keeps the flow readable, and the counting sits in one place.

I considered keeping the order as it is and reporting the counts afterwards. That doesn't help, because the point is to inform the decision, not to summarise it. I also considered counting children by checking which entries of `parentList` are non-empty, which would avoid the `HashSet`. But the multimap is the structure that is actually handed to `removeChildren`. Counting from it guarantees the message describes exactly what will be removed, including the de-duplication the `HashMultimap` does. It also keeps `parentList` local to the helper.

The message keeps the original question as its first line, so users still see the familiar wording, followed by a blank line and the counts. For example, suppose the selection is C1, C2, C3, the chosen parent type displays as "Plate", C1 and C2 both have Plate parent P, and C1 also has Plate parent Q. The pairs are (P,C1), (P,C2) and (Q,C1). Today the dialog reads "Sever ALL Plate Parent Links from these records?". With the change, the same line is followed by "3 links between 2 of the 3 selected records and 2 Plate records will be removed." Singular forms are used for "link" and "record" when the count is one, so one link to one parent reads naturally. I will not bother with singular/plural for "selected records", because "1 of the 1 selected records" is still clear.

In the empty case the multimap has no entries. I check `isEmpty()` right after collecting and return `new PluginResult(pluginResult)` before any confirmation, removal or commit. To tell the user, I use `clientCallback.showOkCancelDialog` with the title "Nothing to Sever" and the text "None of these records has a " + displayName + " parent link.", and ignore the answer. The file only uses `showListDialog`, `showOkCancelDialog` and `getClientCallbackRMI` on the callback. Reusing the OK/Cancel dialog avoids relying on any other callback method whose existence I would have to assume. Both buttons lead to the same harmless exit. Take the earlier example but with a "Box" type that none of C1–C3 has. Today the user is asked "Sever ALL Box Parent Links from these records?" and, on OK, an empty `removeChildren` and a commit follow. With the change, the user sees the "Nothing to Sever" notice and no server write happens.

One side effect: the parent lookup now runs even when the user will answer Cancel. That is a read-only call, and the user has already picked a type, so running the lookup before the decision is reasonable. Cancel still skips all removal and commit steps and still returns the same `PluginResult`. The comment above `if (cont)` therefore stays true.

The unpacking into `resolvedParentList` and `resolvedChildList`, the `removeChildren` call and the `storeAndCommit` call keep their current form. They now read `parentsAndChildrenToRemove` from the local variable assigned earlier in `run` instead of building it inside the branch. The commit comment text stays unchanged, since other tooling may look for it in history.

The header comment currently says that after the confirmation the tool fetches each record's parents and regroups them. That becomes false, so I will rewrite it. The new text says the fetch and grouping happen first, an empty result is reported and ends the run, and otherwise the confirmation states the counts before `removeChildren` and the commit. The sentence that every path returns a `PluginResult` built from the `pluginResult` field stays, because the new early return also uses `new PluginResult(pluginResult)`.

The only new import is `java.util.HashSet`, for counting distinct children. `HashMultimap`, `Multimap`, `ArrayList`, `List` and `Collection` are already imported. The class's public surface does not change. `getToolName`, `getToolType` and the toolbar flags are untouched, and the class is still registered through `RemoveFromParent.class` in the tool list. The `drum` and `pluginResult` fields stay as they are.

Tests should cover the following. First, with a mocked `dataRecordManager` returning no parents for any record, `removeChildren` and `storeAndCommit` are never called, the "Nothing to Sever" dialog is shown, and the result is the normal one. Second, for the three-record example, the confirmation text contains "3 links between 2 of the 3 selected records and 2 Plate records". Third, a single child with a single parent produces "1 link" and "1 Plate record". Fourth, if the same record appears twice in the selection with one parent, the pair is counted once, because the multimap removes duplicate pairs and the child set removes duplicate children. Fifth, answering Cancel after a non-empty lookup leaves `removeChildren` uncalled.

I also need to check that `DataRecord` hashing behaves consistently between the `HashMultimap` and the new `HashSet`. Both rely on the same `equals`/`hashCode`, so whatever identity the multimap uses today, the set will use too, and the counts will match what is passed to `removeChildren`.

@@ -1,9 +1,10 @@
 /*
  * Removes every link from the selected records to parents of one data type picked by the user. run
- * lists the parent types defined for the selected records' data type, shown by display name. After
- * an OK/Cancel confirmation, it fetches each record's parents of the chosen type and regroups the
- * pairs by parent. It then calls removeChildren and commits. Every path returns a PluginResult
- * built from the pluginResult field.
+ * lists the parent types defined for the selected records' data type, shown by display name. It then
+ * fetches each record's parents of the chosen type and regroups the pairs by parent. If there are no
+ * such links it says so and stops; otherwise an OK/Cancel confirmation states how many links, records
+ * and parents are affected before it calls removeChildren and commits. Every path returns a
+ * PluginResult built from the pluginResult field.
  */
 package com.renlavex.devplugins.tools.datarecord;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -96,26 +98,18 @@
     String pickedParentType = parentDisplayNameToDataTypeName.get(displayNameOfParentType);
 
     String displayName = dataMgmtServer.getDataTypeManager(user).getDisplayName(pickedParentType);
+    // The links are collected before asking, so the confirmation can state what will be severed.
+    Multimap<DataRecord, DataRecord> parentsAndChildrenToRemove = collectLinksToSever(pickedParentType);
+    // With no links of the chosen type there is nothing to remove or commit.
+    if (parentsAndChildrenToRemove.isEmpty()) {
+      clientCallback.showOkCancelDialog("Nothing to Sever",
+          "None of these records has a " + displayName + " parent link.");
+      return new PluginResult(pluginResult);
+    }
     boolean cont = clientCallback.showOkCancelDialog("Are you sure?",
-        "Sever ALL " + displayName + " Parent Links from these records?");
+        buildConfirmationMessage(displayName, parentsAndChildrenToRemove));
     // Choosing Cancel skips all removal and commit steps but still returns the same result.
     if (cont) {
-      // The result is index-aligned with dataRecordList: entry i holds the parents of the chosen
-      // type for record i.
-      List<List<DataRecord>> parentList = dataRecordManager.getParentsOfType(dataRecordList, pickedParentType, user);
-      // Grouping by parent lets each parent be handled once with all its affected children. The
-      // HashMultimap also keeps any parent-child pair only once. For example, if C1 and C2 both
-      // have parent P, this yields P with {C1, C2}.
-      Multimap<DataRecord, DataRecord> parentsAndChildrenToRemove = HashMultimap.create();
-
-      for (int i = 0; i < dataRecordList.size(); i++) {
-        DataRecord child = dataRecordList.get(i);
-        List<DataRecord> parentsOfType = parentList.get(i);
-        for (DataRecord parent : parentsOfType) {
-          parentsAndChildrenToRemove.put(parent, child);
-        }
-      }
-
       // Unpack the multimap into the parallel lists removeChildren expects
       List<DataRecord> resolvedParentList = new ArrayList<>();
       List<List<DataRecord>> resolvedChildList = new ArrayList<>();
@@ -138,4 +132,40 @@
     return new PluginResult(pluginResult);
   }
 
+  /**
+   * Collects every link from the selected records to their parents of the given type, grouped by
+   * parent so each parent can be handled once with all its affected children.
+   */
+  private Multimap<DataRecord, DataRecord> collectLinksToSever(String parentType) throws Throwable {
+    // The result is index-aligned with dataRecordList: entry i holds the parents of the chosen
+    // type for record i.
+    List<List<DataRecord>> parentList = dataRecordManager.getParentsOfType(dataRecordList, parentType, user);
+    // The HashMultimap keeps any parent-child pair only once. For example, if C1 and C2 both
+    // have parent P, this yields P with {C1, C2}.
+    Multimap<DataRecord, DataRecord> parentsAndChildrenToRemove = HashMultimap.create();
+
+    for (int i = 0; i < dataRecordList.size(); i++) {
+      DataRecord child = dataRecordList.get(i);
+      List<DataRecord> parentsOfType = parentList.get(i);
+      for (DataRecord parent : parentsOfType) {
+        parentsAndChildrenToRemove.put(parent, child);
+      }
+    }
+    return parentsAndChildrenToRemove;
+  }
+
+  /**
+   * Builds the confirmation text: the original question followed by how many links, selected
+   * records and parent records the removal touches.
+   */
+  private String buildConfirmationMessage(String displayName, Multimap<DataRecord, DataRecord> links) {
+    int linkCount = links.size();
+    int parentCount = links.keySet().size();
+    int childCount = new HashSet<DataRecord>(links.values()).size();
+    return "Sever ALL " + displayName + " Parent Links from these records?\n\n"
+        + linkCount + (linkCount == 1 ? " link" : " links") + " between "
+        + childCount + " of the " + dataRecordList.size() + " selected records and "
+        + parentCount + " " + displayName + (parentCount == 1 ? " record" : " records") + " will be removed.";
+  }
+
 }
